The immersive mode manager identifies windows only by their hash codes. Hash codes are not unique. Once a window is closed, a later window can have the same value. That window is then taken for the old one: it never gets the system-UI visibility listener, so the bars stay visible after the user swipes them in, and its focus flag is read as if it belonged to the previous window. The list of seen hash codes also only grows. Windows should be told apart by identity, and closed windows should not be remembered forever.

Today enterImmersiveMode takes window.hashCode() and uses that one int for two things. It compares the int with mLastWindowHashCode to decide whether the focus argument applies to the window it already knows. It also checks mHashedWindows, an ArrayList<Integer>, to decide whether the decor view still needs an ImmersiveVisibilityListener. Both checks assume that equal hash codes mean the same window. Window does not promise that. Its hash code is only an identity hash, and the runtime may hand the same value to a new object once the old one has been collected.

The listener check is where a collision hurts most. Suppose window A has hash code 0x1234. It is entered, gets its listener, and 0x1234 goes into mHashedWindows. Later A is closed and a new window B happens to hash to 0x1234 as well. Under the present code B's bars are hidden once, but contains(0x1234) is true, so B's decor view never receives a visibility listener. When the user swipes the bars in on B, nothing re-hides them. The focus bookkeeping goes wrong in the same case. Because mLastWindowHashCode equals B's hash code, B counts as "the same window as last time". A call for B with focus false then turns mWindowHasFocus off and skips hiding, when a genuinely new window is meant to count as focused. A smaller case has the same cause: mLastWindowHashCode starts at 0, so on the very first call a window whose hash code is 0 also counts as already known.

The list also never shrinks. Every distinct window adds an Integer that stays in the singleton for the life of the process. The manager has no hook for window destruction that could remove entries, so the bookkeeping has to clean itself up.

My approach is to compare real objects by identity and hold them weakly. The last window becomes a WeakReference<Window>, and the current window counts as the same only if it is the identical object (lastWindow == window). The set of listened-to objects becomes Collections.newSetFromMap over a WeakHashMap. Neither Window nor View overrides equals, so the map's equality is plain object identity. Hash codes then only pick buckets and can no longer merge two objects into one. Entries for collected objects vanish by themselves, so the growth goes away without any explicit removal.

I key that set on the decor view rather than on the window. setOnSystemUiVisibilityChangeListener is called on the decor view, so "this view already has our listener" is exactly the fact being tracked. Keying on the view also covers a window that ends up with a fresh decor view: that view gets its own listener instead of being skipped because the window was seen before.

I also considered simpler routes that the code suggests. I could swap window.hashCode() for System.identityHashCode. That is the same value for Window and can still collide, so it fixes nothing. I could also keep the ArrayList and store the Window objects themselves. That would make the checks correct, but it would pin every window and its whole view tree in a process-wide singleton, which is a worse leak than the Integers. Weak identity keys avoid both problems.

On memory, the WeakHashMap values are Boolean flags and do not point back at the key. The listener does hold the decor view, but the listener is stored on that same decor view. That is a cycle inside the view and does not keep it reachable from the manager. The WeakReference to the last window likewise does not keep a closed window alive. If the last window has already been collected, get() returns null, the current window cannot be identical to it, and it is treated as a new window. That matches today's rule for unknown windows.

The rest of the behaviour stays as it is. A different window still counts as focused whatever focus is passed. The same window still takes the passed focus. hideSystemUI still runs only while mWindowHasFocus is true. The debug message keeps its wording and now reads the stored window's hash code, or 0 when there is none. The comment that explains the focus rule changes from "same window as the last call" to "same window object", and it notes that equal hash codes no longer count. The class header comment changes too, because it says windows are tracked by hash code and listeners attached once per window. The ArrayList import goes, and imports come in for WeakReference, Collections, Set and WeakHashMap. mHashedWindows and mLastWindowHashCode are private, so renaming them affects nothing else, and ImmersiveHandler still reaches hideSystemUI unchanged.

Tests should pin the collision case down. Two distinct Window instances that report the same hashCode and have separate decor views should each get exactly one listener. For the second one, entering with focus false should still hide the bars. Entering the same window twice should attach the listener only once. A second call for that same window with focus false should leave the bars alone. A first call on a window whose hashCode is 0 should be treated as a new, focused window.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hides the status and navigation bars on a window's decor view while
- * the immersive preference is on. enterImmersiveMode tracks the last window by hash code along
- * with its focus, hides the bars, and attaches a visibility listener once per window. hideSystemUI
+ * the immersive preference is on. enterImmersiveMode tracks the last window (held weakly and
+ * compared by identity) along with its focus, hides the bars, and attaches a visibility listener
+ * once per decor view. hideSystemUI
  * is the shared step that ImmersiveHandler messages also reach. setEnabled(false) only marks a
  * pending reset, which restoreSystemUI applies to the next window it is given.
  */
@@ -15,7 +16,10 @@
 import com.mx.garralia.MxBrowser;
 import com.mx.garralia.preferences.PreferenceManager2;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ImmersiveModeManager {
     boolean enabled = false;
@@ -59,35 +63,38 @@
     Handler mHandler = new ImmersiveHandler(this);
 
     /**
-     * Hash codes of windows that already have a visibility listener, so each window gets one only
-     * once.
+     * Decor views that already have a visibility listener, so each one gets it only once. They are
+     * held weakly and compared by identity, so a closed window is not kept in memory and does not
+     * block a later window whose hash code happens to match.
      */
-    private ArrayList<Integer> mHashedWindows = new ArrayList<Integer>();
+    private final Set<View> mListenedDecorViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private boolean mWindowHasFocus = false;
-    private int mLastWindowHashCode = 0;
+    private WeakReference<Window> mLastWindow = null;
 
     public final void enterImmersiveMode(Window window, boolean focus) {
         if (enabled) {
             View decorView = getDecorView(window);
             if (decorView != null) {
                 int hashCode = window.hashCode();
-                String message = "enterImmersiveMode window.hashcode=" + hashCode + ";mLastWindowHashCode=" + mLastWindowHashCode;
+                Window lastWindow = mLastWindow != null ? mLastWindow.get() : null;
+                String message = "enterImmersiveMode window.hashcode=" + hashCode + ";mLastWindowHashCode=" + (lastWindow != null ? lastWindow.hashCode() : 0);
                 DebugLog.debug();
-                // The focus argument counts only for the same window as the last call. A window
-                // with a new hash code is treated as focused, whatever is passed.
-                if (mLastWindowHashCode == hashCode) {
+                // The focus argument counts only for the same window object as the last call. Any
+                // other window, even one with an equal hash code, is treated as focused, whatever
+                // is passed.
+                if (lastWindow == window) {
                     mWindowHasFocus = focus;
                 } else {
                     mWindowHasFocus = true;
-                    mLastWindowHashCode = hashCode;
+                    mLastWindow = new WeakReference<Window>(window);
                 }
                 if (mWindowHasFocus) {
                     hideSystemUI(decorView);
-                    if (!mHashedWindows.contains(hashCode)) {
+                    if (!mListenedDecorViews.contains(decorView)) {
                         DebugLog.debug();
                         decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveVisibilityListener(this, decorView));
-                        mHashedWindows.add(hashCode);
+                        mListenedDecorViews.add(decorView);
                     }
                 }
             }
